The fleet selection screen spells out its outcomes several times over. Handing the chosen fleet back to the caller is written once for a plain tap and again after a fleet change succeeds, and the failure text for a fleet change is sent from two branches that do the same thing. Anyone adjusting one copy can easily miss the other. Each outcome should be expressed in a single place. Behaviour must not change: a plain tap still returns name and id, a fleet change still returns only the name, and all messages stay the same.

The screen ends in one of two ways, and both are written out in full. On a plain tap the else branch takes the launching intent, puts "name" and "id" on it, sets it as the RESULT_OK result and finishes. In the MODIFY_FLEET_SUCCESS case the handler takes the same intent, puts "name" on it, sets the same result and finishes. The only real difference is the "id" extra, and it is hard to spot because it sits in the middle of otherwise identical lines.

The failure side has the same trouble. In the setMachine callback, the inner else sends code 10000 with modify_fleets_error_type, and the outer else sends exactly that again. The outer check asks whether the result is a SetMachineHttpResult, the inner one whether its code is 0, and every way of missing either check leads to the same toast. Two nested levels and two copies describe what is really one question: did the move succeed or not. The fetch callback sends its own error through the same code with a different string.

I start with the result. A small private method, finishWithFleetName, puts "name" on the launching intent, sets RESULT_OK and finishes. The handler calls it and nothing else after its toast. The tap branch first puts "id" on the launching intent and then calls it. Since the method works on what getIntent returns, and that is the same intent object the tap branch has just written to, the "id" travels with the result. The extras are now written in the other order, which makes no difference because they are looked up by key.

I considered giving the method an id parameter, with null meaning that no id is returned. That would force a branch inside it, or else put a null "id" extra on the result of a fleet change, where today this code adds no such extra. I also considered returning the id in both cases, which would be the shortest form. But the comment in the handler states that only "name" is returned in that mode, and changing what a caller receives is not the aim here. Letting the tap branch add its one extra keeps the difference visible exactly where it arises.

For failures I add sendErrorText, which takes a string resource id, loads the text and sends it with code 10000. The explanation that 10000 is the generic error shown as a toast moves there from the fetch callback, because that is now where the number is sent. I keep the number itself, since the handler has to go on matching it. The success message still uses sendMessage directly: it has its own code and is sent from one place only, so a second wrapper would save nothing.

The setMachine callback then becomes one condition: the result is an instance of SetMachineHttpResult and its code is 0. The separate null check can go because instanceof is false for null, and the cast is only reached when the type test has passed. The comment about null or unexpected results being failures here, unlike in the fetch, still describes a deliberate choice, so I keep it and join it to the remark that code 0 means success.

Some values make the equivalence concrete. With a SetMachineHttpResult whose code is 0, the present lines enter both ifs and send MODIFY_FLEET_SUCCESS with modify_fleets_success_type; the new condition is true and sends the same. With code 3, the present lines take the inner else and send 10000 with modify_fleets_error_type; with null they take the outer else and send the same pair. Under the new lines both make the condition false and land in the single else, giving one message with the same code and text.

For the tap, take a fleet named "North" with id "7". Today the result intent carries "name" as "North" and "id" as "7", and the new lines produce the same two extras. If the same fleet is chosen as a move and the server accepts it, the result gains "name" as "North" and no "id" from this code, before and after. AddDeviceActivity and DeviceBaseInfoFragment both open this screen, so I want neither to notice anything.

Threading deserves a glance. The error text is loaded at the moment of sending, in the callback, just as it is now, and the UI is still reached only through the handler message. finishWithFleetName runs where the repeated lines ran before, in the click listener and in handleMessage.

A test should pin down the results rather than the helpers. A plain tap should finish with RESULT_OK and both extras. A successful move should finish with RESULT_OK and "name", with no "id" added. A non-zero code, a null result and a result of another type should each produce exactly one failure toast with modify_fleets_error_type and leave the screen open. A failed fetch should still show fleets_error_type, so that the shared sender is checked with both strings.

@@ -109,13 +109,9 @@
 							});
 
 				} else {
-					// The launching intent is reused as the result. AddDeviceActivity reads "name"
-					// for its fleet text and "id" as fleet_id.
-					Intent mIntent = getIntent();
-					mIntent.putExtra("name", name);
-					mIntent.putExtra("id", fleet_id);
-					setResult(RESULT_OK, mIntent);
-					FleetsActivity.this.finish();
+					// AddDeviceActivity reads "name" for its fleet text and "id" as fleet_id.
+					getIntent().putExtra("id", fleet_id);
+					finishWithFleetName();
 				}
 			}
 
@@ -146,9 +142,7 @@
 						}
 
 					} else {
-						// Code 10000 is the generic error the handler shows as a toast.
-						sendMessage(10000,
-								getResources().getString(R.string.fleets_error_type));
+						sendErrorText(R.string.fleets_error_type);
 					}
 					// Every GeneralRailHttpResult, on success or error, ends with the local entry
 					// appended, so the list then has at least one row.
@@ -172,21 +166,15 @@
 
 					@Override
 					public void process(ServiceResult result) {
-						if (result != null && (result instanceof SetMachineHttpResult)) {
-							SetMachineHttpResult mResult = (SetMachineHttpResult) result;
-							// As in AddDeviceActivity, code 0 means success.
-							if (mResult.getResultCode() == 0) {
-								sendMessage(MODIFY_FLEET_SUCCESS, getResources().getString(
-										R.string.modify_fleets_success_type));
-							} else {
-								sendMessage(10000,
-										getResources().getString(R.string.modify_fleets_error_type));
-							}
-						}else{
-							// A null or unexpected result is also reported as failure here, unlike
-							// the fetch, which ignores it.
-							sendMessage(10000,
-									getResources().getString(R.string.modify_fleets_error_type));
+						// As in AddDeviceActivity, code 0 means success. A null or unexpected
+						// result is also reported as failure here, unlike the fetch, which
+						// ignores it.
+						if (result instanceof SetMachineHttpResult
+								&& ((SetMachineHttpResult) result).getResultCode() == 0) {
+							sendMessage(MODIFY_FLEET_SUCCESS, getResources().getString(
+									R.string.modify_fleets_success_type));
+						} else {
+							sendErrorText(R.string.modify_fleets_error_type);
 						}
 					}
 				});
@@ -216,10 +204,7 @@
 					BaseActivity.showToast(msg.obj);
 					// In this mode only "name" is returned; the fleet change has already been
 					// saved on the server.
-					Intent mIntent = getIntent();
-					mIntent.putExtra("name", name);
-					setResult(RESULT_OK, mIntent);
-					FleetsActivity.this.finish();
+					finishWithFleetName();
 					break;
 				case 10000:
 					BaseActivity.showToast(msg.obj);
@@ -232,6 +217,24 @@
 	}
 
 	private MyHandler myHandler = new MyHandler(this);
+
+	/**
+	 * Closes the screen with the selected fleet's name. The launching intent is reused as the
+	 * result, so extras put on it beforehand are returned too.
+	 */
+	private void finishWithFleetName() {
+		Intent mIntent = getIntent();
+		mIntent.putExtra("name", name);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
+	/**
+	 * Code 10000 is the generic error the handler shows as a toast.
+	 */
+	private void sendErrorText(int textId) {
+		sendMessage(10000, getResources().getString(textId));
+	}
 
 	/* SEND Message* */
 	private void sendMessage(int what, Object obj) {
